When a message fails to send, its row shows the failed icon and nothing more. The user cannot retry except by typing the text again, which leaves a duplicate failed bubble behind. Tapping the failed icon should send that same message again in place. The row should show progress again while it is in flight, and the usual failed or sent outcome afterwards.

Today the adapter tracks outgoing messages in three sets. `unsent` holds messages added but not yet handed over. `sending` holds those whose outcome is pending. `failed` is filled by the send callback's error path. `getView` moves a message from `unsent` to `sending` and calls `EMChatManager.getInstance().sendMessage` with a fresh `MessageSendCallback` for that row's holder. The progress bar follows `sending`, and the failed icon is visible exactly when `failed` contains the message. Nothing ever takes a message back out of `failed`, and the icon has no listener. A failed message is a dead end.

The adapter already has a sending pipeline: put a message in `unsent` and redraw. So a retry needs no new sending code. I give the adapter a public `resendMessage(EMMessage)` that removes the message from `failed`. Only if it really was there does it put the message back into `unsent` and call `notifyDataSetChanged`. The next `getView` for that row then sends it the normal way, so the callback gets the holder of the row as it is drawn now. I prefer this to calling `sendMessage` directly from the click handler. That would bypass `sending`, so the progress bar would not show, and it would duplicate the logic that ties a send to the drawn row. The message keeps its place in `messages` rather than moving to the end, because it is the same message and its timestamp does not change.

For the click itself, `getView` tags the failed icon with the row's message and sets a listener that reads the tag back and calls `resendMessage`. Reading the tag rather than capturing `message` keeps the local unchanged. It also means a recycled row always retries the message it currently shows, because the tag is reset on every draw. The icon is `GONE` for rows that are not failed, so only failed rows can be tapped. Because `resendMessage` checks the result of `failed.remove`, a quick double tap sends only once. After the first tap the message is no longer in `failed`, so the second call does nothing. `failed` is a synchronized set and the click arrives on the main thread, so removing from it there is safe next to the callback's off-thread `add`.

As an example, a text message m errors out. `failed` is {m} and `sending` is empty, so the row shows the failed icon and a hidden progress bar. Today a tap on the icon does nothing and the state stays that way. With the new code a tap leaves `failed` empty and `unsent` as {m} and triggers a redraw. `getView` then moves m into `sending` and hands it to the chat manager. The row shows the progress bar and no icon until the callback reports again. If it fails again, `failed` is {m} once more and the user can tap again.

A test should pin down three things. `resendMessage` on a failed message makes the next `getView` call `sendMessage` once. Calling it on a message that never failed, or calling it twice, changes nothing. The icon's tag matches the message at that position after a row is recycled.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Sends a failed message again in its current row; it goes out once the row is redrawn.
+     * Does nothing if the message is not marked failed.
+     */
+    public void resendMessage(EMMessage message) {
+        if (failed.remove(message)) {
+            unsent.add(message);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Called by MessageSendCallback on success and on error, possibly off the main thread: hides
      * the row's progress bar and redraws the rows with the outcome.
      */
@@ -130,6 +141,14 @@
         holder.progressBar.setVisibility(sending.contains(message) ? View.VISIBLE
                 : message.direct == Direct.SEND ? View.INVISIBLE : View.GONE);
         holder.sendFailedIcon.setVisibility(failed.contains(message) ? View.VISIBLE : View.GONE);
+        // Tapping the failed icon sends the row's message again.
+        holder.sendFailedIcon.setTag(message);
+        holder.sendFailedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resendMessage((EMMessage) v.getTag());
+            }
+        });
         return convertView;
     }
 }
